Setting a session attribute to null throws a NullPointerException instead of unbinding the name, as the servlet API expects. Replacing an attribute with a different value never tells the old value it was unbound, so listener-based cleanup is skipped. A null name also notifies the new value's listener before failing. All three cases should behave as the session API describes, and the deprecated putValue should follow.

Today `setAttribute` checks validity and fires `valueBound` if the value is a `HttpSessionBindingListener`. It then calls `values.put(name, val)` and discards the return. `Hashtable.put` rejects null keys and null values. So `setAttribute("cart", null)` ends in a NullPointerException, although the servlet API defines that call as removing the attribute. A caller clearing an attribute this way gets a crash and must know to call `removeAttribute` instead. Because `putValue` simply delegates, the deprecated path fails the same way.

Replacement has a second gap. If "user" holds a listener `a` and the code calls `setAttribute("user", b)`, then `a` is dropped from the table and never gets `valueUnbound`. Yet the header promises that bound values are told when they are unbound. `removeAttribute` and `invalidate` keep that promise, so replacement is the odd case out. The null-name case has an ordering flaw too. With a listener value and a null name, `valueBound` fires first and only then does `put` throw. The listener has been told of a binding that never happened.

The null value should route through `removeAttribute(name)` and return, rather than duplicating its logic. That keeps one place that removes entries and fires `valueUnbound` after the entry is gone. For replacement I use the old value that `put` already returns. If it is a listener and is not the same object as the new value, it gets `valueUnbound` after the new value is stored. This matches `removeAttribute`, which also calls the listener once the entry has left the table. Rebinding the same object keeps its current behaviour: `valueBound` fires again and no unbind happens. For a null name I throw NullPointerException before any listener is called. The exception type is unchanged; only the spurious `valueBound` is gone. `setAttribute` becomes `synchronized` so that reading the old value and replacing it share the monitor with `removeAttribute` and `invalidate`. The nested call to `removeAttribute` is safe because Java monitors are reentrant.

Some examples. Today `setAttribute("cart", null)` throws NullPointerException. Afterwards it removes "cart" if present, calls `valueUnbound` if the old value listens, and does nothing if the name was unbound. With `a` bound under "user", `setAttribute("user", b)` today leaves `a` silent. Afterwards `a.valueUnbound` runs with an event named "user" once `b` is in place. An invalidated session still throws IllegalStateException before any of this, since the validity check stays first. A null name with a null value still throws NullPointerException, now from the explicit check.

The header comment gains a sentence on null values and replacement, and the comment above the listener call is rewritten, because it currently says the replaced value gets no `valueUnbound` and that null values fail in `put`. Tests should pin down these cases: a null value removing the entry and unbinding a listener, and replacement unbinding the old listener but not the same object rebound. They should also check that a null name throws without calling `valueBound`, and that `putValue` behaves identically.

@@ -3,7 +3,9 @@
  * hash code, the creation time and a random long, all in hex. Once invalidate has run, every
  * public method that reads or changes state throws IllegalStateException; the deprecated value
  * methods reach that check by delegating to the attribute methods. Values implementing
- * HttpSessionBindingListener are told when they are bound and unbound. The context must be a
+ * HttpSessionBindingListener are told when they are bound and unbound, including when a different
+ * value replaces them; setting a null value unbinds the name as removeAttribute does. The context
+ * must be a
  * SessionManager: the constructor reads its default timeout from it, and invalidate removes the
  * session from it.
  */
@@ -153,18 +155,32 @@
     removeAttribute(name);
   }
 
-  public void setAttribute(String name, Object val) {
-    if (!isValid) throw new IllegalStateException();
-
-
-    // valueBound fires before the value is stored, and an old value replaced under the same name
-    // gets no valueUnbound. Hashtable.put throws NullPointerException for a null name or value.
+  public synchronized void setAttribute(String name, Object val) {
+    if (!isValid) throw new IllegalStateException();
+
+    // A null name is rejected before any listener hears of a binding that cannot happen.
+    if (name == null) throw new NullPointerException();
+
+    // A null value unbinds the name, as removeAttribute does; Hashtable cannot store null.
+    if (val == null) {
+      removeAttribute(name);
+      return;
+    }
+
+    // valueBound fires before the value is stored. A different old value replaced under the same
+    // name gets valueUnbound after the new one is in place; rebinding the same object does not.
     if (val instanceof HttpSessionBindingListener) {
       HttpSessionBindingListener sbl = (HttpSessionBindingListener)val;
       HttpSessionBindingEvent sbe = new HttpSessionBindingEvent(this, name);
       sbl.valueBound(sbe);
     }
-    values.put(name, val);
+    Object old = values.put(name, val);
+
+    if (old != val && old instanceof HttpSessionBindingListener) {
+      HttpSessionBindingListener sbl = (HttpSessionBindingListener)old;
+      HttpSessionBindingEvent sbe = new HttpSessionBindingEvent(this, name);
+      sbl.valueUnbound(sbe);
+    }
   }
 
   public void setMaxInactiveInterval(int interval) {
